The tests for the directory failure messages leave gaps where optional values meet. With a backup controller, only a set username is tried. With a single controller, an empty backup never meets an empty username, and SSL never meets a missing one. The LDAP test checks an empty username twice with identical arguments and never tries null. No LDAP query repeats its placeholder, although the message promises that every occurrence is replaced. Please cover these cases, keeping every distinct check that exists now, so that a wrongly worded message is caught before an administrator has to rely on it.

These messages are sentences assembled from optional pieces, and mistakes in such code tend to sit where two pieces meet. The SSL wording, the backup controller and the username each vary, and the username clause comes last. If the builder drops that clause correctly in one combination but leaves a dangling "and" in another, only a check on the second combination shows it. So I want the tests to cover the combinations, not just each value on its own.

The backup controller test is the clearest gap. Its own description says the backup is checked once without SSL and once with it, and the SSL case passes testuser as the username. Nothing there says what the sentence looks like when a backup is present and the username is absent. I add null and empty usernames for both SSL settings, four assertions in all. The description then has to change as well, because "once without SSL and once with it" is no longer true.

For a concrete value, take true, "pdc", "bdc", "321", "domain" and "testuser". The present assertion expects a sentence ending in "using Domain Name domain and Username testuser". With null as the last argument, the new assertion expects the same sentence ending at "using Domain Name domain". The empty string gets the same expectation. Both controllers and "using SSL" must still be there, so a builder that lost the backup clause along with the username would fail too.

In the single controller test, the closing case passes true with a null backup and a set username. After it I add two combinations. One has an empty backup and an empty username together, where neither clause should appear. The other has SSL switched on with both optional values null. The comment above the present SSL case says that the flag changes only "not using SSL" to "using SSL", and the second addition holds that statement to account when the username is missing as well.

The LDAP test has a different sort of weakness. Two neighbouring assertions pass the same URL, the same query and an empty username, and expect the same string, so the second one proves nothing. I turn the second into a null username and leave the first as it is. Nothing is lost, since the empty case is still asserted just before it. The expected text stays the same: the message stops at "LDAP Query cn=%s,cn=Users,dc=sampledomain,dc=example", with no sentence about replacement. Today that pair of assertions would pass even if null put the word "null" in the message; afterwards it would not.

The last gap is the placeholder itself. The message for a set username says that every occurrence of "%s" is replaced, but the query in the neighbouring cases, cn=%s,cn=Users,dc=sampledomain,dc=example, holds only one. A builder that replaced just the first occurrence would satisfy that example and still break its own promise. I use cn=%s,ou=%s,dc=sampledomain,dc=example. With testuser, the example in brackets must read cn=testuser,ou=testuser,dc=sampledomain,dc=example, while the template quoted earlier in the sentence keeps both placeholders. With a null username, the message ends after the untouched template.

I give the repeated placeholder its own test method. It concerns substitution and not the presence of a clause, and JUnit 3 stops a method at its first failing assertion, so a separate method means an earlier failure cannot hide it. The additional controller cases stay in their existing methods, since those are already organised by whether a backup is present. I considered building the expected strings from shared fragments to cut the repetition, but decided against it. A full literal shows exactly what an administrator reads, and a helper that joined clauses would repeat the logic under test and could share its mistakes.

The expectations rest on one assumption that I still have to check by running the tests against DirectoryConnectionFailure: that a null username is treated like an empty one by createLdapMessage, and that the username clause is decided independently of the backup and the SSL flag. The existing wording suggests both, so the builder probably already behaves this way. If one of the new assertions fails, I would read it as a fault in the message and not as a reason to weaken the expectation.

I leave out a query that contains no placeholder at all combined with a set username. The present expectations do not settle whether the replacement clause should appear there, and a test would be inventing a rule instead of recording one. Every case I add follows from wording the tests already state, which keeps the work to coverage and asks for no new behaviour from the message builders.

@@ -40,10 +40,21 @@
         assertEquals(
             "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc using SSL at port 321 using Domain Name domain and Username testuser",
                     DirectoryConnectionFailure.createActiveDirectoryMessage(true, "pdc", null, "321", "domain", "testuser"));
+
+        // With both optional values empty, neither clause appears.
+        assertEquals(
+            "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc not using SSL at port 321 using Domain Name domain",
+                    DirectoryConnectionFailure.createActiveDirectoryMessage(false, "pdc", "", "321", "domain", ""));
+
+        // The SSL clause does not depend on the backup controller or the username being set.
+        assertEquals(
+            "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc using SSL at port 321 using Domain Name domain",
+                    DirectoryConnectionFailure.createActiveDirectoryMessage(true, "pdc", null, "321", "domain", null));
     }
 
     /**
-     * A backup controller is present here, checked once without SSL and once with it.
+     * A backup controller is present here, checked without SSL and with it, and with the username
+     * set, null and empty.
      */
     public void testConstructActiveDirectoryMessageWithPrimaryAndBackupUrls() {
         // With a backup, the two controllers are joined by "or Backup Domain Controller bdc",
@@ -55,6 +66,24 @@
         assertEquals(
             "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc using SSL at port 321 using Domain Name domain and Username testuser",
                     DirectoryConnectionFailure.createActiveDirectoryMessage(true, "pdc", "bdc", "321", "domain", "testuser"));
+
+        // A null or empty username drops only the Username clause; the backup controller stays.
+        assertEquals(
+            "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc not using SSL at port 321 using Domain Name domain",
+                    DirectoryConnectionFailure.createActiveDirectoryMessage(false, "pdc", "bdc", "321", "domain", null));
+
+        assertEquals(
+            "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc not using SSL at port 321 using Domain Name domain",
+                    DirectoryConnectionFailure.createActiveDirectoryMessage(false, "pdc", "bdc", "321", "domain", ""));
+
+        // The same holds with SSL.
+        assertEquals(
+            "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc using SSL at port 321 using Domain Name domain",
+                    DirectoryConnectionFailure.createActiveDirectoryMessage(true, "pdc", "bdc", "321", "domain", null));
+
+        assertEquals(
+            "Could not authenticate with ActiveDirectory Server using Primary Domain Controller pdc or Backup Domain Controller bdc using SSL at port 321 using Domain Name domain",
+                    DirectoryConnectionFailure.createActiveDirectoryMessage(true, "pdc", "bdc", "321", "domain", ""));
     }
 
     public void testConstructLdapDirectoryMessage() {
@@ -67,12 +96,13 @@
                             "cn=%s,cn=Users,dc=sampledomain,dc=example",
                             ""));
 
+        // A null username is treated like an empty one.
         assertEquals(
             "Could not authenticate with LDAP Server using LDAP URL ldaps://directory.example:747 and LDAP Query cn=%s,cn=Users,dc=sampledomain,dc=example",
                     DirectoryConnectionFailure.createLdapMessage(
                             "ldaps://directory.example:747",
                             "cn=%s,cn=Users,dc=sampledomain,dc=example",
-                            ""));
+                            null));
 
         // A set username adds a clause showing the query with every %s replaced, here giving
         // cn=testuser,cn=Users,dc=sampledomain,dc=example.
@@ -83,4 +113,25 @@
                             "cn=%s,cn=Users,dc=sampledomain,dc=example",
                             "testuser"));
     }
+
+    /**
+     * The query template holds %s twice, so the example query must show the username twice.
+     */
+    public void testConstructLdapDirectoryMessageWithRepeatedPlaceholder() {
+        // Without a username both %s are left as written.
+        assertEquals(
+            "Could not authenticate with LDAP Server using LDAP URL ldaps://directory.example:747 and LDAP Query cn=%s,ou=%s,dc=sampledomain,dc=example",
+                    DirectoryConnectionFailure.createLdapMessage(
+                            "ldaps://directory.example:747",
+                            "cn=%s,ou=%s,dc=sampledomain,dc=example",
+                            null));
+
+        // With one, the quoted template keeps both %s and the example replaces both.
+        assertEquals(
+            "Could not authenticate with LDAP Server using LDAP URL ldaps://directory.example:747 and LDAP Query cn=%s,ou=%s,dc=sampledomain,dc=example where every occurrence of \"%s\" is replaced by the Username testuser (i.e. cn=testuser,ou=testuser,dc=sampledomain,dc=example)",
+                    DirectoryConnectionFailure.createLdapMessage(
+                            "ldaps://directory.example:747",
+                            "cn=%s,ou=%s,dc=sampledomain,dc=example",
+                            "testuser"));
+    }
 }
